Tapping the subject label or tab that is already selected throws away every loaded page and fetches page 1 again, or for a tab does nothing at all. Re-tapping the current selection should instead keep what is loaded and bring the grid back to the top. If the list is still empty, for example after a failed request, a re-tap should still load it again.

Each subject label's click handler always does the same work. It greys all labels, colours the tapped one, sets course from the tag, resets page to 1, clears lists, notifies the adapter, refreshes the scroll listener and calls postRequest. It never checks whether the tapped tag is the subject already on screen, and lastCourse is assigned but never read. So a user who has scrolled through three pages of 语文 and taps 语文 again loses pages 2 and 3, gets one fresh page and is sent to the top. The tab handler behaves differently. It compares lastClassVideoTypeFlag with classVideoTypeFlag, and tapping the selected tab does nothing. The two kinds of selector act inconsistently, and neither gives a cheap way back to the top of a long grid.

Re-tapping the current selection is the natural gesture for "back to top". I want both selectors to treat it that way. In the subject handler I compare the tag with lastCourse, which is the field meant to remember the shown subject. When they match, the handler calls lv_online.smoothScrollToPosition(0) and returns without clearing anything. On the same path I call freshSubjectTvState, so the highlight matches course. That matters because setUserVisibleHint can leave the first label coloured next to the real one. In the tab handler the existing flag comparison gets an else branch that does the same scroll. I keep the existing comparisons rather than adding a separate "selected index" field, because course, lastCourse and lastClassVideoTypeFlag already describe what the list holds.

One case needs care. Today, re-tapping a subject is one way to retry after postRequest fails, because onError leaves the list as it was. If the first page failed, lists is empty, and a bare "same subject, just scroll" rule would take that retry away. So both paths reload when lists.isEmpty(), even for the same selection. For the tab that means the reload condition becomes "flag changed or list empty". With an unchanged flag the reload block writes the same value into lastClassVideoTypeFlag, which is harmless. A re-tap while a response is still pending also finds an empty list and sends a new request. requestNo already discards the older answer, so nothing is added twice. The comment above the tab condition says a re-tap reloads nothing, and that is no longer entirely true, so I rewrite it.

Two examples. With course "1" and 20 items loaded, tapping 语文 (tag "1") today resets page to 1, clears the 20 items and requests page 1 again. With the new rule, lists is not empty and the tag equals lastCourse, so the 20 items stay, page stays 2 and the grid scrolls to position 0. Tapping 数学 (tag "2") in the same state behaves exactly as before. With tab one selected and an empty list after an error, tapping tab one today does nothing. Now it requests page 1 again.

A test should pin several things down. Re-tapping the selected subject or tab with items loaded sends no request and keeps the item count. Re-tapping with an empty list sends exactly one request. Switching to a different subject or tab still clears the list and reloads from page 1.

@@ -250,11 +250,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tapped = v.getTag().toString();
+                    // Tapping the subject already shown keeps the loaded pages and scrolls back
+                    // to the top; an empty list (e.g. after a failed request) is requested again.
+                    if (tapped.equals(lastCourse) && !lists.isEmpty()) {
+                        freshSubjectTvState();
+                        lv_online.smoothScrollToPosition(0);
+                        return;
+                    }
                     // Clears the list, then notifies the adapter before the new request, so the
                     // recycler holds no stale rows while the response is pending.
                     clearSubjectTvState();
                     ((TextView)v).setTextColor(subjectClicked);
-                    course=v.getTag().toString();
+                    course=tapped;
                     page=1;
                     lastCourse=course;
                     lists.clear();
@@ -320,14 +328,17 @@
                 break;
         }
         // Tapping the tab that is already selected leaves the flag equal to
-        // lastClassVideoTypeFlag, so nothing is reloaded.
-        if (lastClassVideoTypeFlag != classVideoTypeFlag) {
+        // lastClassVideoTypeFlag; the loaded pages are then kept and the grid scrolls back to the
+        // top, unless the list is still empty, in which case it is requested again.
+        if (lastClassVideoTypeFlag != classVideoTypeFlag || lists.isEmpty()) {
             page = 1;
             lists.clear();
             mAdapter.notifyDataSetChanged();
             lastClassVideoTypeFlag = classVideoTypeFlag;
             endlessRecyclerOnScrollListener.refresh();
             postRequest();
+        } else {
+            lv_online.smoothScrollToPosition(0);
         }
     }
 
